When UpvoteFragment is opened without a usable id for its mode (no answerID in answer mode, no reviewID in review mode, or an empty value), it still shows the progress bar and asks the server for the votes of nothing. The cause is recorded nowhere, and the prepared empty message would claim that the answer or review has no upvotes, although nobody could know that. In this case, no request should go out, the progress bar should not wait, the page should make no such claim, and the log should name the missing argument. Screens with a valid id must behave as before.

The fragment works in one of two modes, and each mode depends on its own id. In onActivityCreated, a missing answerID or reviewID simply leaves the field null, and the comment there says that the null is passed on to the request. Nothing between reading the arguments and calling RequestUtility checks whether the id for the chosen mode is present.

Take arguments with isAnswer set to true and no answerID, and an empty cache. At present, the empty text is set to str_answer_not_upvoted. setListData(false) then finds userData empty, makes the progress bar visible and calls sendRequest, which calls getAnswerVoteList with a null id, page 1 and offset 0, and sets isReqSend to true. From then on the page depends on a reply to a request that names no answer. If that reply leads to setListData(true) with an empty cache, the page probably states that the answer has not been upvoted, which is a claim the program cannot back. If no reply comes, the progress bar has no reason to go away.

A second input shows why the message matters. Suppose the arguments hold answerID "42" but isAnswer was forgotten. getBoolean returns false, so the fragment is in review mode and reviewId is null. The present lines request the votes of a null review, and nothing points at the actual mistake. With the new lines, the log says that the argument "reviewID" is missing or empty and adds isAnswer=false. That tells the developer both which id was looked for and why it was that one.

I put the decision in one small function, targetId, which picks the id by mode and returns null for a missing or empty one. An empty string identifies an answer no better than null does, so both count as missing. Three places need the same answer: the choice of the empty text, sendRequest, and the condition in setListData. Separate checks on answerId and reviewId in each place could drift apart. The check has to come after isAnswer is read, because the mode decides which id counts.

Throwing an exception for a missing id would be the stricter choice, and the casts of the activity to ICacheModifiedListener already throw for a wrong host. I decide against it here. The id is data that probably reaches the host from elsewhere, and a page without votes is a milder result than a crash. A throw would also take away the case where the cache already has rows, which can still be displayed without any id. An error in the log with the argument name gives the developer the same information.

For the first input, the new lines log the missing "answerID", set the empty text to an empty string, and skip the request. In setListData the condition is now false, so the progress bar is not made visible and control goes to the else branch, the same one that a response takes. The host is therefore told a count of 0 straight away, as after any other empty display. A blank text is plain, but an explanatory sentence for users belongs in the translated string resources, and a fixed English text in this class would be out of place next to the getString calls.

sendRequest is public, so it needs its own guard as well as the one in setListData. Without an id it returns with isReqSend still false, because no request is pending. With a valid id, the arguments to getAnswerVoteList and getReviewVoteList are the same as now. UpvoteDownvoteActivity passes a copy of its own Bundle and later calls setListData(true), and both continue to work unchanged.

Tests should cover both modes with a missing and an empty id, and check that no request is made, that isReqSend stays false, that the progress bar is not visible and that the empty text is blank. Another case should give a valid id with an empty cache and expect exactly one request with that id. A last one should fill the cache, leave the id out, and expect the cached rows to appear. The comments that describe a null id being sent, and the header's account of onResume, have to change too, since they would otherwise be false.

@@ -2,13 +2,15 @@
  * Shows the users who upvoted an answer or a review, read from Cache.upvoteList. Arguments choose
  * the mode: isAnswer decides which id is sent and which empty message appears. onResume copies the
  * cache; if the cache is empty and no response is being handled, it shows the progress bar and
- * requests the first page. setListData(true) clears the pending flag and displays whatever the
+ * requests the first page. If the id for the mode is missing or empty, the error is logged, nothing
+ * is requested and the empty text is blank. setListData(true) clears the pending flag and displays whatever the
  * cache then holds. After each display, the host activity, acting as OnReactionListLoadedListener,
  * is told the loaded count.
  */
 package com.ms.engage.ui.learns.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +53,8 @@
 
         MAThemeUtil.setProgressBarColor(requireView().findViewById<ProgressBar>(R.id.progressBar))
 
-        // Each id is read only when present; a missing one stays null and is passed to the request
-        // as null.
+        // Each id is read only when present; a missing one stays null. Only the id that fits the
+        // mode is needed, and without it no request is sent.
         if (arguments?.containsKey("answerID") == true) {
             answerId = requireArguments().getString("answerID")
         }
@@ -61,10 +63,16 @@
         }
         // If isAnswer or the arguments are absent, the fragment stays in review mode.
         arguments?.let { isAnswer = it.getBoolean("isAnswer") }
-        if (isAnswer) {
-            requireView().findViewById<TextView>(R.id.tvEmptyText).text = (getString(R.string.str_answer_not_upvoted))
+        val emptyText = requireView().findViewById<TextView>(R.id.tvEmptyText)
+        if (targetId() == null) {
+            val argName = if (isAnswer) "answerID" else "reviewID"
+            Log.e(TAG, "Cannot request upvotes: argument \"$argName\" is missing or empty (isAnswer=$isAnswer)")
+            // Nothing is known about the votes, so the page must not claim that there are none.
+            emptyText.text = ""
+        } else if (isAnswer) {
+            emptyText.text = getString(R.string.str_answer_not_upvoted)
         } else {
-            requireView().findViewById<TextView>(R.id.tvEmptyText).text = (getString(R.string.str_review_not_upvoted))
+            emptyText.text = getString(R.string.str_review_not_upvoted)
         }
     }
 
@@ -82,15 +90,23 @@
         setListData(false)
     }
 
+    // The id that fits the current mode, or null if it is missing or empty.
+    private fun targetId(): String? {
+        val id = if (isAnswer) answerId else reviewId
+        return if (id.isNullOrEmpty()) null else id
+    }
+
     fun sendRequest() {
         // Requests page 1 with offset userData.size. When called from setListData the list is
-        // empty here, so the offset is 0.
-        if (!isReqSend) {
+        // empty here, so the offset is 0. Without an id nothing is sent and isReqSend stays as
+        // it is.
+        val id = targetId()
+        if (!isReqSend && id != null) {
             if (isAnswer) {
                 // The host must implement ICacheModifiedListener, or this cast throws.
-                RequestUtility.getAnswerVoteList(activity as ICacheModifiedListener, answerId, 1, userData.size)
+                RequestUtility.getAnswerVoteList(activity as ICacheModifiedListener, id, 1, userData.size)
             } else {
-                RequestUtility.getReviewVoteList(activity as ICacheModifiedListener, reviewId, 1, userData.size)
+                RequestUtility.getReviewVoteList(activity as ICacheModifiedListener, id, 1, userData.size)
             }
             isReqSend = true
         }
@@ -106,7 +122,8 @@
             if (Cache.upvoteList.isNotEmpty()) userData.addAll(Cache.upvoteList)
             // Not requesting again after a response keeps an empty cache from looping; the empty
             // text appears instead.
-            if (userData.isEmpty() && !fromReq) {
+            // Without an id no request can be sent, so the progress bar would wait for nothing.
+            if (userData.isEmpty() && !fromReq && targetId() != null) {
                 requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
                 sendRequest()
             } else {
